The project list keeps offering "load more" after every record has arrived. Each reply carries the total count, which is already shown as "总数:…个", yet the footer stays active. With 25 records in pages of 10, a fourth pull still goes to the server. If the reply comes back with no rows, the page number stays advanced, so the next pull asks for an even later page.

Once the list holds as many rows as the reply's total, or a load-more page returns nothing, the footer should stop offering more. A refresh, or a new filter with more records behind it, should bring it back.

The activity fetches on three paths: the first load, pull-to-refresh and load-more. All three parse the reply on a worker thread and store the total count in `record`. They take it from the third comma-separated field with the `"records":` prefix stripped, so `"records":25` becomes `25`. The handler then shows it in `zs` as "总数:25个". That number is used only for display. Nothing compares it with how many rows the list holds.

On the load-more path, `onLoadMore` increments `page` before it fetches. It rolls `page` back only when the reply is null, "0" or fails to parse. If the server answers with an empty `rows` array instead, the thread still sends what=3 with an empty list. The handler appends nothing, `page` stays advanced, and the footer is offered again. Because `onCreate` calls `setPullLoadEnable(true)` once and nothing ever turns it off, the user can keep pulling past the end.

A concrete case with a total of 25 and pages of 10 shows the problem. After the first load and two load-mores, `list` holds 25 rows and `record` is "25". The footer is still live, so a third pull sets `page` to 4 and makes a network call for rows that cannot exist. With a "0" reply, `page` drops back to 3 and the same thing happens on every pull. With an empty `rows` reply, `page` stays at 4 and the next pull asks for page 5. The new behaviour is that once the 25th row is in, the footer switches off and the pull never starts.

The data to decide this is already on the main thread at the right moment. Each handler case runs after `record` has been written for that reply, and `list` is the field the adapter shows. In what=1 the rows were appended by `getInfo`. In what=2 the field is pointed at the fresh list. In what=3 the page is added with `addAll`. So each case can compare `list.size()` with the parsed total after it has updated the list. I put that comparison in one small helper and call it at the end of all three cases. The helper stores the result in a new boolean and calls `mListView.setPullLoadEnable` with its inverse. That method is the same XListView call `onCreate` already uses, so I need no new API.

I considered checking the row count of the page instead, treating a short page as the last one. That would need a page size, and the file defines none: the size is the server's business. The total is already in every reply, so comparing against it is more direct. The empty-page signal is still worth keeping as a second condition. It covers a server whose count disagrees with its paging, and it stops the runaway `page` increments described above. So what=3 passes whether `msg.obj` was empty, and what=1 and what=2 pass false.

Parsing the total needs care. `record` is null until the first good reply. It is a string cut out of raw JSON, so if the server ever reorders its fields it may not be a number at all. I trim it and use `Integer.parseInt`, and treat null or a `NumberFormatException` as -1, meaning unknown. An unknown total leaves the footer on, which is exactly today's behaviour, so a malformed count can never hide rows that exist. A total of 0 does count as known. With an empty first page, `list.size()` of 0 is at least 0, so the footer goes off, which is right for an empty result.

Refresh and filter changes must bring the footer back. Tapping an area or name button calls `onRefresh`, which resets `page` to 1 and ends in what=2 with the new list and the new `record`. The helper runs there too. If the new filter has 40 records and the first page holds 10, `list.size()` of 10 is below 40, so the footer is re-enabled and the flag cleared. A refresh that fails or returns "0" only stops the header and leaves the rows unchanged. Keeping the previous footer state is consistent with that, because the rows it describes are still the ones shown.

`onLoadMore` also gets an early return while the flag is set. With the footer disabled, XListView probably never calls it, but the method is public and the footer may still react to a tap. So when everything is loaded I call `stopLoadMore` and return before `strseq2` is reset and before `page++`. That leaves `page` and `strseq` exactly as the last real page left them. The Javadoc on `page` says onLoadMore always adds one, so I mend it to mention this case. I also amend the comment in `onCreate` about turning the footer on, since the handler can now turn it off.

There is one ordering detail in the handler. Every case sets the footer hint `TextView` visible. I call the helper after that line, so disabling the footer is the last thing that happens to it. In the usual XListView, disabling hides the footer by collapsing its content, which probably also covers the hint. That still has to be checked on a device. If it does not, the hint would show as plain text with no pull behind it, which is harmless.

Nothing a caller relies on changes. The activity is still started with the "method" extra, and the request arguments, the label text in `zs`, the seq bookkeeping in `strseq` and `strseq2`, and the item click handling all stay as they are. The only visible difference is that the load-more footer disappears when the list is complete, and comes back after a refresh that leaves records to fetch.

A test should pin down four cases. First, with a stubbed reply of total 25 and pages of 10, the flag stays false after 10 and 20 rows and becomes true at 25, and a further `onLoadMore` leaves `page` at 3 and makes no call. Second, a load-more reply with an empty `rows` array sets the flag and `page` no longer climbs on later pulls. Third, a `record` of null or a non-numeric string keeps the footer enabled. Fourth, a refresh after completion, with a total larger than the first page, re-enables the footer and clears the flag.

@@ -105,9 +105,15 @@
 	private Boolean iswebbing=false;
 	/**
 	 * One-based page sent with each fetch. onRefresh sets it to 1, and onLoadMore adds one and
-	 * takes it back on a failed reply.
+	 * takes it back on a failed reply. onLoadMore leaves it alone once allLoaded is true.
 	 */
 	private int page=1;
+	/**
+	 * True once list holds every record of the latest reply's total, or a load-more page came
+	 * back with no rows. Set only by the handler, and cleared again by the next first load or
+	 * refresh that leaves records still to fetch.
+	 */
+	private boolean allLoaded=false;
 	/**
 	 * Comes from the "method" intent extra and is passed with each fetch.
 	 */
@@ -168,9 +174,36 @@
 	}
 	
 	/**
+	 * Reads the total count that the worker threads store in record. Returns -1 when there is no
+	 * count yet or it is not a plain number, so an unknown total can be told apart from zero.
+	 */
+	private int recordCount(){
+		if(record==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(record.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the load-more footer off once list holds every record the reply counted, or once a
+	 * load-more page came back with no rows, and turns it back on otherwise. An unknown total
+	 * leaves the footer on. Runs on the main thread from the handler.
+	 */
+	private void updateLoadMore(boolean emptyPage){
+		int total=recordCount();
+		allLoaded=emptyPage||(total>=0&&list.size()>=total);
+		mListView.setPullLoadEnable(!allLoaded);
+	}
+
+	/**
 	 * Main-thread side of the three fetches. what=1 is the first load (builds the adapter), what=2
 	 * is pull-to-refresh (replaces the rows), what=3 is load-more (appends the new rows). Each
-	 * case ends the matching XListView animation and updates the total label from record.
+	 * case ends the matching XListView animation, updates the total label from record and turns
+	 * the load-more footer off once every record is in the list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -186,6 +219,8 @@
 				// No rows travel in msg.obj for what=1. getInfo has already added them to the list
 				// field, so the new adapter is built over that field.
 				setData(list);
+				// A first page that already holds the whole total needs no footer.
+				updateLoadMore(false);
 			} else if(msg.what==2){
 				// Empties the old list object, which the adapter may still hold, before the field
 				// is pointed at the freshly fetched list.
@@ -208,6 +243,9 @@
 				TextView tx = (TextView) XMXQ_xmmc.this.findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("总数:" + record + "个");
 				tx.setVisibility(View.VISIBLE);
+				// A refresh, for example after a filter change, may bring back records to fetch,
+				// so the footer state is worked out again from the new list and total.
+				updateLoadMore(false);
 			}else if (msg.what==3) {
 				// strseq2 stays "" when the page had no rows, so in that case strseq keeps the
 				// previous page's seq list.
@@ -231,6 +269,8 @@
 						.findViewById(R.id.xlistview_footer_hint_textview);
 				zs.setText("总数:" + record + "个");
 				tx.setVisibility(View.VISIBLE);
+				// An empty page means the server has nothing further, whatever the total says.
+				updateLoadMore(((List<JDXX>) msg.obj).isEmpty());
 			}
 		}
 		
@@ -257,7 +297,8 @@
 	    mListView.setAdapter(adapter); 
 	    // With this set, a pull-down calls onRefresh and a pull on the footer calls onLoadMore.
 	    mListView.setXListViewListener(this);
-	    // Turns on the footer, without which onLoadMore would not be triggered.
+	    // Turns on the footer, without which onLoadMore would not be triggered. The handler turns
+	    // it off again once every record is loaded, and back on after a refresh with more to fetch.
 	    mListView.setPullLoadEnable(true);
 	    // Row taps go to onItemClick.
 	    mListView.setOnItemClickListener(this);
@@ -742,6 +783,12 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("yuan", "加载更多已经被执行到…………");
+		// Nothing is fetched once every record is in the list: the footer animation is ended and
+		// page, strseq and strseq2 keep the values the last real page left.
+		if(allLoaded){
+			mListView.stopLoadMore();
+			return;
+		}
 		// Reset so this page's seq list is built from scratch, without a leading comma.
 		strseq2="";
 		// The page is incremented before the request and is rolled back when the reply is empty
